The wizard helper in the setup tests silently ignores any answer whose page id never comes up, so a mistyped id or a page skipped by earlier answers passes unnoticed. Every page named in the choices or fields maps should have to be reached.

`createCompany` walks the pager while its current item is below the page sequence length. On each page it looks up `page.getId()` in `choices` and `fields` and answers only when a key matches. Keys that never match are simply never used. A misspelled id, or a page hidden by an earlier answer such as quick setup, therefore leaves the wizard at its default. The test then either passes without testing what it claims to test or fails much later with an unrelated message. The Swedish test's own comment admits that the companyInfo and invoiceInfo answers "take effect only if those pages are shown". The helper should check this itself.

I will collect the key sets of both maps into one pending set before the loop. I will remove each page id as its page comes on screen, and assert the set is empty once the loop reaches the review position. I chose this over checking each key against the sequence up front, because the sequence changes as answers are given and the wizard may be recreated after a language change. Only the pages actually visited are trustworthy. A `Set` also copes with a page being visited twice after recreation, since removal is idempotent. The assertion message lists the unreached ids so the failure names them directly. The javadoc needs a sentence saying the helper now fails in this case.

Example: in the Swedish test the pending set starts as countryIsoCode, gstInclusive, useRotRut, quickSetup, userInfo, companyInfo and invoiceInfo. If quick setup wrongly hid companyInfo, the current code would finish the wizard, log in, and only fail on the company name. The new code stops right after the pages with "pages never reached: [companyInfo]". Likewise, a key typed as "timeZoneId" in the first test today just leaves the default zone in place. Now it is named at once.

This check only makes the existing tests stricter. Every choice and field passed by the two current callers must lie on a reached page. For the first test's timeZoneID, gstInclusive and quickSetup this is probably true, since the time zone is asserted afterwards, but the gstInclusive page still has to be checked. `HashSet` and `Set` need imports.

@@ -44,8 +44,10 @@
 import au.com.welriza.android.util.dialog.SSInfoDialogFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,16 +129,21 @@
     /**
      * Goes through the wizard's pages, tapping the given choice (by page id) and typing the given
      * fields (page id to view id and text) and leaving other pages at their defaults, then creates
-     * the company from the review page and confirms the success dialog.
+     * the company from the review page and confirms the success dialog. Fails if a page named in
+     * either map is never reached, so a mistyped or skipped page id cannot pass unnoticed.
      */
     private static SetupWizardActivity createCompany(ActivityController<SetupWizardActivity> controller, Map<String, String> choices,
             Map<String, Map<Integer, String>> fields) {
         SetupWizardActivity wizard = controller.get();
         List<Page> pages = wizard.onGetModel().getCurrentPageSequence();
+        // Page ids still waiting for their answers; each is struck off when its page is shown.
+        Set<String> pending = new HashSet<>(choices.keySet());
+        pending.addAll(fields.keySet());
         // Loops while the pager stands on a question page; the position equal to the sequence
         // length is left for the final next press on the review page.
         while (((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem() < pages.size()) {
             Page page = pages.get(((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+            pending.remove(page.getId());
             if (choices.containsKey(page.getId())) {
                 choose(wizard, page.getKey(), choices.get(page.getId()));
             }
@@ -166,6 +173,8 @@
             // pages follow.
             pages = wizard.onGetModel().getCurrentPageSequence();
         }
+        // Every answer given must have found its page before the company is created.
+        assertTrue("pages never reached: " + pending, pending.isEmpty());
         wizard.findViewById(R.id.next_button).performClick();
         // Next on the review page asks for confirmation, and its positive button starts the
         // creation.
